ConnectionLiveData handles connectivity failures badly. If network monitoring cannot be started, it reports "not connected", even when it has just read that the device is online. If stopping monitoring fails because the system does not know the callback, monitoring never starts again for that instance. A failed start should leave the status just read in place and be tried again on the next activation, and the failed stop described above should not block later monitoring. The log messages should also say what each failure leads to and what kind of error caused it, including a hint when access is refused.

When the LiveData becomes active, it first reads the active network's internet capability once and then registers a callback that tracks networks coming and going. Either step can fail, and so can the unregistration when the last active observer leaves. All three failures are caught and logged, so nothing crashes. The trouble lies in the state each catch block leaves behind.

The registration failure is the most visible one. Its catch block calls `updateConnection(false)`. That treats "I cannot watch the network" as "there is no network", although the snapshot has just answered the second question. The exception from registering says nothing about whether the device is online.

Take a phone on working Wi-Fi where `registerNetworkCallback` throws a `RuntimeException`, for example because the app has too many callbacks outstanding. Under the present lines the snapshot posts `true`, and the catch block then posts `false`. `onActive` normally runs on the main thread, so both `postValue` calls happen before the main thread can deliver anything, and observers receive only `false`. The app then behaves as if it were offline on a good connection.

With the new lines, the same phone posts `true` from the snapshot and the catch block only logs. Observers receive `true`. If the phone is really offline, the snapshot gives `false`, and the result is `false` both before and after the change. The only difference is the case where the old answer contradicted what had just been read.

There is a cost. Without a callback, a `true` can go stale if the network drops while observers stay active. I accept that, because the present alternative is a `false` that is wrong from the start and just as stuck. The flag `isNetworkCallbackRegistered` is set only after a successful registration, so it is still false and the next `onActive` takes a fresh snapshot and tries to register again. I considered a timed retry, but that needs a handler and a cancellation path, which is a lot of machinery for a failure that the next activation already retries.

The second problem is in unregistering. The flag is cleared and `availableNetworks` is emptied inside the `try`, after `unregisterNetworkCallback`. If that call throws, both keep their old contents. The flag exists to stop a second `onActive` from registering the same callback twice, so a flag stuck at true turns into a permanent refusal to register.

For example, suppose the flag is true, the set holds one Wi-Fi network, and `unregisterNetworkCallback` throws `IllegalArgumentException` because the system has no record of the callback. Today the flag stays true and the set keeps that network. On the next activation the snapshot still runs, but registration is skipped, so later changes go unnoticed. With the new lines the flag becomes false and the set is empty, so the next activation registers again and the system announces whichever networks are up at that point. This is probably a rare failure, but once it happens the instance does not recover by itself.

I do not want to reset the state for every exception, though. `IllegalArgumentException` is how the platform says that the callback is not registered, so forgetting it is correct. Any other exception leaves open whether the system still holds the callback. If I cleared the flag then, the next activation might register an instance that is already in use. So the general catch logs and returns early. That keeps the flag and the set as they are, which is what happens today, and the next `onInactive` tries to unregister again. A `finally` block would be shorter, but it would erase exactly this distinction.

The case where `ConnectivityManager` itself is missing during unregistration belongs with the uncertain ones. Nothing has been unregistered, so the flag must stay true, and the method still returns before touching any state. Creating a fresh callback object after each failure was another option, but the old one could still be alive and writing to the same set, so I leave the single instance alone.

The messages need work as well. The three `ConnectivityManager` lookups repeat the same check with slightly different warnings, and none of them says what happens next. I move the lookup into one private function that takes the consequence as text. The log then says that the manager is unavailable and, depending on the caller, that networks will not be monitored, that the callback stays registered, or that no connection is reported. The snapshot and registration paths still call `updateConnection(false)` in this case, because without a manager there is no reading to preserve.

The catch blocks pass only `e.message` to the format string. That can be null, which gives a line ending in "null", and even a good message loses its exception type unless someone opens the stack trace. A small private function turns the exception into text. It normally uses `toString()`, which always contains the class name. For a `SecurityException` it adds a pointer to the `ACCESS_NETWORK_STATE` permission, the likeliest cause when these calls are refused. I word it as something to check, because a refusal can have other causes. The exception itself still goes to `Logger2.error` as the first argument, so the stack trace is not lost.

A failed snapshot keeps its present result. If reading the capabilities throws, there is no knowledge to preserve, and `false` is the cautious answer. Registration still follows, and if it succeeds, the callback can correct the value as soon as a network is announced. Only the log text changes there, so that it states the `false` as a consequence. A `SecurityException` with a null message, which now logs as "null", will instead name its type and mention the permission.

Two comments need attention. The header says that every path ends in `updateConnection`, which stops being true once a failed registration leaves the value alone, so it should describe where values go and what stands after such a failure. The comment on the flag should say when it stays true after a failed unregistration, since that is now a deliberate choice. Nothing changes for callers at compile time: the community SDK code constructs `ConnectionLiveData(context)`, and the constructor is untouched. What they can notice is the better value after a failed registration, monitoring that resumes after the failed unregistration, and the new log wording.

Tests should use a mocked `ConnectivityManager`. The first should have the snapshot report the internet capability and the registration throw, then check that the observer ends with `true` and that a second activation attempts registration again. The second should make unregistration throw `IllegalArgumentException` and check that the next activation registers. A third should throw a different exception from unregistration and check that the next activation does not register again, while the next deactivation does call `unregisterNetworkCallback` once more. An offline snapshot combined with a failed registration should still leave observers without a `true`.

@@ -3,8 +3,9 @@
  * connectivity only while the LiveData has active observers. On becoming active it reads the
  * active network's internet capability once. It then registers a callback whose onAvailable and
  * onLost keep a set of live networks. Losing the last active observer unregisters the callback and
- * clears that set. Every path ends in updateConnection, which posts only when the value differs
- * from the last one posted, so observers see changes and not repeats.
+ * clears that set. Every value goes through updateConnection, which posts only when it differs
+ * from the last one posted, so observers see changes and not repeats. When the callback cannot be
+ * registered, the value read on becoming active stands until the next activation.
  */
 package co.garrebex.fluttv.networkhandler
 
@@ -22,7 +23,8 @@
 
     /**
      * Stops a second onActive from registering the same callback twice, and lets onInactive skip
-     * unregistering when nothing was registered.
+     * unregistering when nothing was registered. After a failed unregistration it stays true only
+     * if the system may still hold the callback.
      */
     private var isNetworkCallbackRegistered: Boolean = false
     private val appContext: Context = context.applicationContext
@@ -61,9 +63,8 @@
     }
 
     private fun registerNetworkMonitoring() {
-        val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE)
-        if (connectivityManager !is ConnectivityManager) {
-            Logger2.warning("Failed to get ConnectivityManager")
+        val connectivityManager = findConnectivityManager("networks will not be monitored")
+        if (connectivityManager == null) {
             // A missing ConnectivityManager counts as disconnected rather than leaving the last
             // value in place.
             updateConnection(false)
@@ -86,28 +87,70 @@
             this.isNetworkCallbackRegistered = true
             Logger2.info("NetworkCallback registered")
         } catch (e: Exception) {
-            Logger2.error(e, "Failed to register NetworkCallback: %s", e.message)
-            updateConnection(false)
+            // The snapshot taken just before is still the best answer, so it stays in place. The
+            // registered flag stays false, which lets the next onActive try again.
+            Logger2.error(
+                e,
+                "Failed to register NetworkCallback, keeping the last known status: %s",
+                describeFailure(e)
+            )
         }
     }
 
     private fun unregisterNetworkMonitoring() {
         if (!this.isNetworkCallbackRegistered) return
 
-        val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE)
-        if (connectivityManager !is ConnectivityManager) {
-            Logger2.warning("Failed to get ConnectivityManager for unregistration")
-            return
-        }
+        val connectivityManager = findConnectivityManager("NetworkCallback stays registered")
+            ?: return
 
         try {
             connectivityManager.unregisterNetworkCallback(this.networkCallback)
-            this.isNetworkCallbackRegistered = false
-            // Registering again announces each network that is up then.
-            availableNetworks.clear()
             Logger2.info("NetworkCallback unregistered")
+        } catch (e: IllegalArgumentException) {
+            // The system does not know this callback, so nothing is left to unregister. The state
+            // is reset below, or the next onActive would skip registration.
+            Logger2.error(
+                e,
+                "NetworkCallback was unknown to the system, treating it as unregistered: %s",
+                describeFailure(e)
+            )
         } catch (e: Exception) {
-            Logger2.error(e, "Failed to unregister NetworkCallback: %s", e.message)
+            // The callback may still be live, so the flag and the networks stay as they are and the
+            // next onInactive tries again.
+            Logger2.error(
+                e,
+                "Failed to unregister NetworkCallback, it may still be active: %s",
+                describeFailure(e)
+            )
+            return
+        }
+
+        this.isNetworkCallbackRegistered = false
+        // Registering again announces each network that is up then.
+        availableNetworks.clear()
+    }
+
+    /**
+     * Returns null when the system offers no ConnectivityManager, after logging what follows from
+     * that for the caller.
+     */
+    private fun findConnectivityManager(consequence: String): ConnectivityManager? {
+        val connectivityManager =
+            appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        if (connectivityManager == null) {
+            Logger2.warning("ConnectivityManager is unavailable, $consequence")
+        }
+        return connectivityManager
+    }
+
+    /**
+     * Includes the exception type, because the message alone may be null. A refused call also
+     * points at the permission that these calls need.
+     */
+    private fun describeFailure(e: Exception): String {
+        return when (e) {
+            is SecurityException -> "access refused, check the ACCESS_NETWORK_STATE permission ($e)"
+            else -> e.toString()
         }
     }
 
@@ -128,9 +171,8 @@
      * capability. With no active network the capabilities come back null and the result is false.
      */
     private fun updateConnectionState() {
-        val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE)
-        if (connectivityManager !is ConnectivityManager) {
-            Logger2.warning("Failed to get ConnectivityManager in updateConnectionState")
+        val connectivityManager = findConnectivityManager("reporting no connection")
+        if (connectivityManager == null) {
             updateConnection(false)
             return
         }
@@ -143,7 +185,11 @@
             Logger2.info("Connection state updated: %b", isConnected)
             updateConnection(isConnected)
         } catch (e: Exception) {
-            Logger2.error(e, "Failed to update connection state: %s", e.message)
+            Logger2.error(
+                e,
+                "Failed to read connection state, reporting no connection: %s",
+                describeFailure(e)
+            )
             updateConnection(false)
         }
     }
